The handle fan has its own bit in the button request byte, but only the main fan has a press-then-release helper. Stepping the handle fan means calling setValues twice by hand and remembering to clear the bit. A one-call way to step the handle fan level is wanted, behaving exactly like the fan one.

Today setIncrementFanLevel() presses the fan button and then releases it. It builds a byte with only BUTTON_FAN set and writes it. It then clears that bit, leaving 0, and writes again. The non-short-circuit & makes the release write happen even if the press failed. The handle fan has its own mask, BUTTON_HANDLE_FAN, but no such helper. A caller who wants to step it has to call setValues twice, first with handleFan true and then with every flag false. If that caller forgets the second call, the button stays held.

I could copy the whole fan method and swap the mask. That would give two thirty-line bodies that differ only in one constant and the method name in the log text. Instead I turn the existing body into a private pressAndRelease(short mask, String caller). setIncrementFanLevel() keeps its name and signature and just delegates with BUTTON_FAN and its own name. The new public setIncrementHandleFanLevel() delegates with BUTTON_HANDLE_FAN. The caller name goes into both error messages. For the fan, that produces exactly the same texts as today: "CharacHMIButtonRequest.setIncrementFanLevel(): could not write characteristic" and the catch message. Existing callers see no difference.

Examples: for the fan, the press byte is 8 and the release byte is 0, exactly as now. For the handle fan, the press byte is 64 and the release byte is 0. Since 64 is still within the low byte, the cast to byte loses nothing. The comments that spoke of "the fan bit from 8" become false for the shared body, so I reword them to cover any single mask, and I rename the local variables to pressed and released. A null characteristic still throws in setValue and lands in the catch, which only logs. The comment before the try stays accurate.

A test should check the bytes written in order: 8 then 0 for the fan, and 64 then 0 for the handle fan. It should also check that a failed press write still leads to the release write, and that the error log names the public method that was called.

@@ -131,39 +131,55 @@
 	 */
 	public void setIncrementFanLevel()
 	{
+		pressAndRelease(ButtonRequestMask.BUTTON_FAN, "setIncrementFanLevel");
+	}
+
+	/**
+	 * Increment handle fan level : press then release the handle fan button
+	 */
+	public void setIncrementHandleFanLevel()
+	{
+		pressAndRelease(ButtonRequestMask.BUTTON_HANDLE_FAN, "setIncrementHandleFanLevel");
+	}
+
+	/**
+	 * Press then release a single button, caller is the method name used in the logs
+	 */
+	private void pressAndRelease(short mask, String caller)
+	{
 		// A null characteristic throws in setValue below and ends in the catch, which only logs
 		// it.
 		try
 		{
 			// Note : only 1 byte !
-			short fanOn = setBitValueShort((short)0, ButtonRequestMask.BUTTON_FAN, true);
+			short pressed = setBitValueShort((short)0, mask, true);
 			
-			// Fan on
+			// Button on
 			byte bytes[] = new byte[1];
-			// The first write presses the fan button with the value 8.
-			bytes[0] = (byte) fanOn;
+			// The first write presses the button alone: 8 for the fan, 64 for the handle fan.
+			bytes[0] = (byte) pressed;
 			m_gattCharacteristic.setValue(bytes);
 			boolean suc = writeToMachine();
 			
-			// Fan off : force 0 to be sure button is removed
-			short fanOff = setBitValueShort(fanOn, ButtonRequestMask.BUTTON_FAN, false);
-			// Clearing the fan bit from 8 leaves 0, so the second write releases every button.
+			// Button off : force 0 to be sure button is removed
+			short released = setBitValueShort(pressed, mask, false);
+			// Clearing the single bit leaves 0, so the second write releases every button.
 			byte offBytes[] = new byte[1];
-			offBytes[0] = (byte) fanOff;
+			offBytes[0] = (byte) released;
 			m_gattCharacteristic.setValue(offBytes);
 			
 			// The non-short-circuit & makes the release write run even when the press failed, and
 			// the failure is logged if either write failed.
 			if (!(suc & writeToMachine()))
 			{
-				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacHMIButtonRequest.setIncrementFanLevel(): could not write characteristic");
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacHMIButtonRequest." + caller + "(): could not write characteristic");
 				return;			
 			}
 			
 		}
 		catch (Exception e)
 		{
-			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacHMIButtonRequest.setIncrementFanLevel(): " + e.toString());
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacHMIButtonRequest." + caller + "(): " + e.toString());
 		}
 	}
 
